The stage data object hands out its plain and lazy-image XPath lists, but it cannot say which nodes they match. Every user has to loop over the expressions, collect the results, cope with a missing list and choose between lazy-image and plain matches alone, so those rules can drift apart. Let the object itself return the matching nodes for a given context: once for the plain expressions, and once for images, where lazy-image matches win and plain ones serve only when there are none. Each node should appear once, and evaluation failures should reach the caller.

At present this class is only a holder. It keeps two lists of compiled XPathExpression objects, and the only way to use them is to call getResolvedXPaths or getResolvedLazyImageXPaths and do the rest elsewhere. The lists have one purpose, which is to be run against some part of a document, yet nothing here runs them or says how the two relate.

That gap costs something because the rules are not obvious. The field comment says the plain list may be null, and the constructor stores both arguments unchanged, so the lazy-image list may be null just as well. SimpleStage already wraps the plain list in a null guard before looping, and it selects from each list by itself. The preference for lazy-image matches is probably the intent there too, but this class, which pairs the lists, never states it.

I want two operations here. selectNodes evaluates the plain expressions under a context. selectImageNodes evaluates the lazy-image expressions first and turns to the plain ones only when the first pass finds nothing. Two names seem better to me than one method with a boolean, since a call site then says what it wants. Both share a private static helper, evaluateAll, so null handling, ordering and duplicates are settled in one place.

I considered joining the two lists into one and evaluating that. It would be shorter, but it would lose the distinction the class exists to keep: an image with a placeholder in src and the real address in data-src would yield both. Take a fragment with one img whose src is blank.gif and whose data-src is a.jpg, a plain expression //img/@src and a lazy-image expression //img/@data-src. Today the getters return one expression each and no node. With the new operation, selectImageNodes returns a single attribute node with the value a.jpg, while selectNodes returns the one with blank.gif. If the img has only src="b.jpg", the lazy-image pass is empty and selectImageNodes returns the b.jpg node.

The choice is made for the whole context, not image by image. If a context holds one lazy image and one ordinary image, only the lazy match comes back under those two expressions. Pairing matches per image would need to know which element each expression is about, and a bare XPathExpression does not tell me that. A caller who wants a decision per image can pass the single image element as context with relative expressions, so I state the rule in the comment.

Overlapping expressions are the other case that needs a decision. Suppose the plain list holds //p and //div/p, and the document has one p inside a div and one outside. The expressions give two matches and one match, three in all, but there are only two distinct nodes. The helper returns those two, in the order they are first met: list order first, then the order in which each expression returns its matches. I compare by identity through an IdentityHashMap, because two separate paragraphs with the same text are still two results and must both survive.

Failures should not be hidden. Evaluating with XPathConstants.NODESET throws XPathExpressionException when an expression cannot produce nodes, for example count(//img), which yields a number. I let that checked exception through. In particular, a failing lazy-image expression must not quietly count as no match and trigger the plain list, since that would make a broken configuration look like a page without lazy images. A null list, by contrast, is a state the class already allows, so it counts as having no expressions, and the result is an empty list, never null.

Existing callers keep what they have. The constructor, its ConstructorProperties annotation and both getters stay as they are, so SimpleStage can move over later or not at all. I avoid a get prefix on the new methods so they do not read like properties next to the real ones. Going through the getters inside them matches how equals reads the lists. The header and field comments need to mention selection, as the class is no longer a plain pair.

Tests should pin the lazy preference, the fallback when nothing lazy matches, and the fallback when the lazy-image list is null. They should also check that both lists being null gives an empty list, that overlapping expressions return each node once in first-met order, and that two equal-looking but separate elements both appear. A last case should use a number-valued lazy-image expression beside a valid plain one and expect XPathExpressionException, not the plain matches.

@@ -1,13 +1,23 @@
 /*
  * Pairs two XPath lists, plain and lazy-image, in an object whose fields are final and set only in
- * the constructor, and equals, hashCode and toString cover both lists.
+ * the constructor, and selects the nodes that the expressions match under a given context. equals,
+ * hashCode and toString cover both lists.
  */
 package com.syvifen.scraper.data;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The fields cannot be reassigned, but the lists are held by reference, so changes made to them
@@ -17,7 +27,7 @@
 
     /**
      * May be null: the constructor does not check it, and equals and hashCode treat null
-     * separately.
+     * separately. A selection takes null as an empty list; the same goes for the lazy-image list.
      */
     private final List<XPathExpression> resolvedXPaths;
     private final List<XPathExpression> resolvedLazyImageXPaths;
@@ -28,6 +38,24 @@
 
     public List<XPathExpression> getResolvedLazyImageXPaths() {
         return resolvedLazyImageXPaths;
+    }
+
+    /**
+     * Returns the nodes that the plain expressions match under the context, each node once, in the
+     * order in which they are first met. The list is empty when nothing matches.
+     */
+    public List<Node> selectNodes(Object context) throws XPathExpressionException {
+        return evaluateAll(this.getResolvedXPaths(), context);
+    }
+
+    /**
+     * Returns the nodes that the lazy-image expressions match under the context, or those of the
+     * plain expressions when no lazy-image expression matches. The choice is made for the context
+     * as a whole, and a failing lazy-image expression is thrown, not taken as "no match".
+     */
+    public List<Node> selectImageNodes(Object context) throws XPathExpressionException {
+        final List<Node> lazyImages = evaluateAll(this.getResolvedLazyImageXPaths(), context);
+        return lazyImages.isEmpty() ? evaluateAll(this.getResolvedXPaths(), context) : lazyImages;
     }
 
     /**
@@ -83,4 +111,23 @@
         this.resolvedXPaths = resolvedXPaths;
         this.resolvedLazyImageXPaths = resolvedLazyImageXPaths;
     }
+
+    /**
+     * Nodes are told apart by identity, so separate nodes with equal content are all kept, while a
+     * node matched by several expressions is returned only once.
+     */
+    private static List<Node> evaluateAll(List<XPathExpression> xPaths, Object context)
+            throws XPathExpressionException {
+        final List<Node> selected = new ArrayList<>();
+        if (xPaths == null) return selected;
+        final Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (XPathExpression xPath : xPaths) {
+            final NodeList matches = (NodeList) xPath.evaluate(context, XPathConstants.NODESET);
+            for (int i = 0; i < matches.getLength(); i++) {
+                final Node match = matches.item(i);
+                if (seen.add(match)) selected.add(match);
+            }
+        }
+        return selected;
+    }
 }
